The active company is read once, when it is entered, and its name, role, permissions and read access then stay fixed. A renamed company or a newly granted permission only shows up after entering it again. That needs the company id and password deadline, and it always discards the context and the catalog, even when nothing has changed. Screens need a way to bring the active company up to date from the server. Unchanged data should leave the context they hold usable, and changed data should replace it. Entering a company must work as it does today.

Today `enter` is the only producer of a `CompanyContext`. It reads the company and member documents, checks them, calls `clear()`, builds the context and stores it in `current`. The values in it are copies taken at that moment, and nothing brings them up to date later. If the member document gains a permission ten minutes after entry, the stored context keeps the old map until someone enters again.

Calling `enter` a second time is a poor substitute. The caller has to supply `id` and `passwordValidUntil`, which a screen in the middle of the app has no reason to carry around. It also runs `clear()` on every success, so the catalog is dropped and a new object takes the place of the old one. The header says that `isCurrent` compares identity, so any screen still holding the previous context is turned away, even though the two objects carry the same values.

That last point decides the design. Sales, purchases and product detail code keeps a company reference and passes it back to `isCurrent`. An update that always swaps the object would therefore disturb screens for nothing most of the time. I want an operation that returns the very same instance when the server has nothing new, and replaces it only when something differs. I call it `refresh`, it takes no arguments, and it returns a `Task<CompanyContext>` just as `enter` does.

To tell whether something differs, I need to compare a new read with the previous one. Comparing two `CompanyContext` objects would lean on how that class defines equality, which is not this object's business. Instead I keep a small private data class, `Membership`, holding exactly what one successful read produced: uid, login timestamp, id, name, role, permissions, read access, and whether the entry was restricted to owners. Kotlin gives it value equality, and maps and lists compare by content, so `read == known` is a full answer. The password deadline stays out of it because it comes from the caller and not from the documents.

Remembering `ownerOnly` matters. A context entered with that restriction was accepted under a narrower rule, and a refresh has to ask the same question as the entry did. If it silently used the default, the two paths would disagree about the same company. Storing the flag beside the data also means that the caller of `refresh` does not need to know how the session began.

The reading and checking should exist once. I turn the body of `enter` into a private `readMembership` that takes an `accept` function, and let both operations supply their own last step. Chaining a second `continueWith` would be the obvious alternative, but it would put another hop between the login check and the moment the context is stored. Passing a function keeps everything in a single continuation, so `enter` still checks and stores in one go. Its signature, messages and order of checks stay the same, and the clearing and building move into `activate`.

For a refresh I always read the company document from the server and pass no known snapshot. `enter` accepts a `knownCompany` because the login screen already has the document from its list of choices, but reusing such a copy here would defeat the purpose, since a rename would never be noticed. The deadline is carried over from the existing context, so a refresh updates company data and does not extend how long the login is good for.

Take a context entered with name "North", role "member" and a permissions map with one entry. The company is renamed to "North Two" and nothing else happens. Under the present lines `current` keeps saying "North" for as long as it lives, and only another `enter` changes that. With the new lines, `refresh` reads "North Two", finds that the two `Membership` values differ, and `activate` stores a new context with the new name and the same deadline, clearing the catalog just as an entry does.

Now take the same context with no change on the server. Today a second `enter` with the same id and deadline produces a different object and empties the catalog. With the new lines, `refresh` builds a `Membership` equal to the stored one and hands back the existing context. `clear()` is not called, so a screen holding that reference carries on and the catalog stays filled.

The reads take time, and the session may move on meanwhile. If `clear()` runs, or another company is entered, the late result must not bring the old company back. So the accepting step first checks that the context it started from is still current, and otherwise the task fails with its own message. One consequence is that when two refreshes overlap and the first one finds a change, the second fails, because its starting context has been replaced. I accept that: `current` already holds the fresh values by then. If there is no usable context at the start, the task fails at once with the same text that `require` uses.

A read that fails, or one that the checks refuse, leaves the stored context as it is, which matches how a failed `enter` behaves today. The caller gets the failure through the task and decides what to do about it. `clear()` has to reset the remembered `Membership` together with `current`, so that the two never describe different sessions. The header and the comment on `current` also need to mention the second writer, since saying that only `enter` sets it would become false.

A test should enter a company, refresh without changes, and assert that the same instance comes back with `assertSame`. It should then change the name or the permissions, refresh again, and expect a new instance with the new values and the old deadline, while `isCurrent` rejects the earlier object. Two more cases are worth pinning down: calling `clear()` while a refresh is pending must leave `current` null and fail the task, and an entry made with `ownerOnly` must refuse a refresh once the role is "admin".

@@ -3,7 +3,8 @@
  * Firebase user. enter reads the company and the caller's member document from the server,
  * rechecks that the login did not change meanwhile, validates the role, then replaces the context.
  * isCurrent and require gate later use by comparing identity, uid, password expiry and login
- * timestamp. clear drops the context and also clears Catalog.
+ * timestamp. refresh repeats the server reads for the active company and replaces the context only
+ * when they differ from the last ones. clear drops the context and also clears Catalog.
  */
 package com.drarevo.android
 
@@ -17,14 +18,29 @@
 // Keeps the active company context. Every entry is bound to the exact login timestamp.
 object CompanySession {
     /**
-     * Only enter sets this and only clear resets it, so a stale value can linger; read it through
-     * isCurrent or require.
+     * Only enter and refresh set this and only clear resets it, so a stale value can linger; read
+     * it through isCurrent or require.
      */
     var current: CompanyContext? = null
         private set
 
     private val auth get() = FirebaseAuth.getInstance()
     private val db get() = FirebaseFirestore.getInstance()
+
+    // What one accepted server read said; compared by value to detect changes.
+    private data class Membership(
+        val uid: String,
+        val signedInAt: Long,
+        val ownerOnly: Boolean,
+        val id: String,
+        val name: String,
+        val role: String,
+        val permissions: Map<*, *>?,
+        val readAccess: List<*>
+    )
+
+    // The read that current was built from; set and reset together with it.
+    private var membership: Membership? = null
 
     // Whether a context still describes this exact, unexpired Firebase login.
     fun isCurrent(context: CompanyContext? = current): Boolean {
@@ -48,6 +64,7 @@
 
     fun clear() {
         current = null
+        membership = null
         Catalog.clear()
     }
 
@@ -57,6 +74,48 @@
         passwordValidUntil: Long,
         knownCompany: DocumentSnapshot? = null,
         ownerOnly: Boolean = false
+    ): Task<CompanyContext> = readMembership(id, knownCompany, ownerOnly) { read ->
+        activate(read, passwordValidUntil)
+    }
+
+    // Rereads the active company from the server. Unchanged data returns the same context, so
+    // screens holding it stay valid; changed data replaces it and keeps the password expiry.
+    fun refresh(): Task<CompanyContext> {
+        val context = current
+        val known = membership
+        if (context == null || known == null || !isCurrent(context))
+            return Tasks.forException(IllegalStateException("Log in again to select your company."))
+        return readMembership(known.id, null, known.ownerOnly) { read ->
+            // A clear or another entry during the reads wins over this late result.
+            check(isCurrent(context)) { "Your company session has changed." }
+            if (read == known) context else activate(read, context.passwordValidUntil)
+        }
+    }
+
+    // Replaces the context with one built from an accepted read; Catalog starts over with it.
+    private fun activate(read: Membership, passwordValidUntil: Long): CompanyContext {
+        clear()
+        val entered = CompanyContext(
+            uid = read.uid,
+            signedInAt = read.signedInAt,
+            passwordValidUntil = passwordValidUntil,
+            id = read.id,
+            name = read.name,
+            role = read.role,
+            permissions = read.permissions,
+            readAccess = read.readAccess
+        )
+        membership = read
+        current = entered
+        return entered
+    }
+
+    // Reads and checks company and membership, then lets accept choose the resulting context.
+    private fun readMembership(
+        id: String,
+        knownCompany: DocumentSnapshot?,
+        ownerOnly: Boolean,
+        accept: (Membership) -> CompanyContext
     ): Task<CompanyContext> {
         val user = auth.currentUser
             ?: return Tasks.forException(IllegalStateException("Log in again."))
@@ -91,15 +150,12 @@
                     (!ownerOnly || role == "owner")
             ) { "This company is unavailable or your membership has changed." }
 
-            // Reached only after all checks pass, so a failed enter leaves the previous context in
-            // place.
-            clear()
             // permissions is null only when the field is absent; a non-map value becomes empty,
             // which grants nothing in canUse.
-            val entered = CompanyContext(
+            val read = Membership(
                 uid = user.uid,
                 signedInAt = signedInAt,
-                passwordValidUntil = passwordValidUntil,
+                ownerOnly = ownerOnly,
                 id = id,
                 name = company.getString("name") ?: "DrareVo",
                 role = role,
@@ -108,8 +164,9 @@
                 else null,
                 readAccess = member.get("readAccess") as? List<*> ?: emptyList<Any?>()
             )
-            current = entered
-            entered
+            // Reached only after all checks pass, so a failed read leaves the previous context in
+            // place.
+            accept(read)
         }
     }
 }
